The membership screen can only ever load one protocol text, because the protocol record it asks the server for is fixed inside the presenter. Other screens that need a different protocol through the same presenter, such as a payment or privacy text, cannot ask for it. Callers should be able to say which protocol record they want. Today's call with no id must keep loading the membership agreement exactly as it does now.

Agreement builds a one-entry request map with "id" set to "2", posts it to "sys_protocol/get", and hands the content entry of the reply to the callback. The comment above the put says it plainly: the id is fixed, and another id would fetch another protocol record. So the endpoint is already general. Only the presenter's signature ties it to one record, and nothing outside the class can change that or even read which id is meant.

I want to keep Agreement(Callback) for the membership activity, which calls it today with only a callback. I will add a second Agreement that takes the protocol id as a String ahead of the callback, and the old form will delegate to it. I also want the membership id in one named place instead of a bare literal inside the method. A public static final MEMBER_AGREEMENT_ID of "2" at the top of the class does that, and callers can refer to it if they want to be explicit. I keep the method name Agreement rather than inventing a new one. The request stays a Map<String, String> posted the same way, so the request the server receives for the membership case is the same as today.

I also considered making the id a constructor argument or a field with a setter. That would make the id presenter-wide state, though. A screen that shows two protocols would have to mutate the presenter between calls, and the id would not be visible at the call site. A per-call argument matches how add already takes its request map per call.

For edge cases, a null or blank id should not go to the server as an empty "id" entry. I fall back to MEMBER_AGREEMENT_ID when the id is null or trims to nothing, and I explain that in a comment where the old fixed-id comment stood, since that comment would otherwise become false. A non-blank id is passed exactly as given. I do not trim it, because I do not know what the server accepts. The reply handling stays as it is: a null payload returns early, and a payload without content still calls back with null, for any id.

Examples: Agreement(callback) posts {"id": "2"} now and still posts {"id": "2"} afterwards. Agreement("3", callback) is not possible now; afterwards it posts {"id": "3"}. Agreement("  ", callback) and Agreement(null, callback) post {"id": "2"}. A test should check the posted map in those three cases and check that the one-argument form sends the same request as before.

@@ -24,6 +24,9 @@
  * 购买会员
  */
 public class BuyingMembersPresenter extends BasePresenter {
+    /** 会员开通服务协议的协议id */
+    public static final String MEMBER_AGREEMENT_ID = "2";
+
     public BuyingMembersPresenter(Context context, CompositeSubscription mCompositeSubscription) {
         super(context, mCompositeSubscription);
     }
@@ -79,10 +82,18 @@
 
     /** 会员开通服务协议 */
     public void Agreement(final Callback mCallback) {
+        Agreement(MEMBER_AGREEMENT_ID, mCallback);
+    }
+
+    /** 获取指定id的协议内容 */
+    public void Agreement(String id, final Callback mCallback) {
         Map<String, String> map = new HashMap<>();
-        // Agreement id 2 is fixed here; changing it asks the server for a different protocol
-        // record.
-        map.put("id", "2");
+        // The id selects which protocol record the server returns. A null or blank id falls
+        // back to the membership agreement, so the request never goes out without an id.
+        if (id == null || id.trim().length() == 0) {
+            id = MEMBER_AGREEMENT_ID;
+        }
+        map.put("id", id);
         mCompositeSubscription.add(mHttpGo.postSubscription("sys_protocol/get", map, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean object) {
